The scheduling helpers for RxJava 1 observables and completables always run subscription work on the io scheduler. A caller whose work is CPU-bound, or has to go through a scheduler of its own, cannot say so. It must either accept io or write the whole threading chain by hand, including the hop back to the main thread.

Let callers choose the scheduler that does the work, for both observables and completables, with results still delivered on the Android main thread. Existing calls that choose nothing must keep compiling and behaving exactly as they do now.

The header comment describes the present contract: cached transformers move subscription work to the io scheduler and delivery to the Android main thread. The accessors follow from that. applySchedulers() takes no parameters and returns the shared schedulersTransformer behind an unchecked cast, and applyCompletebleSchedulers() returns completableSchedulersTransformer as it stands. Neither gives the caller any say in where the work runs, so io is effectively hard-wired into both helpers.

That suits network and disk access, which is probably most of what goes through here. It suits CPU-bound work less well, because the io scheduler is backed by a pool that grows with demand, while the computation scheduler is sized to the processors. It also leaves no room for a single-threaded scheduler, which a caller might want so that writes to one store do not overlap. Such a caller can write subscribeOn and observeOn by hand, but then the main-thread half of the rule is repeated outside this class and can drift away from it.

There is a partial workaround: a subscribeOn placed above compose(RxUtils.applySchedulers()) wins for the source, because the subscribeOn nearest the source decides where it is subscribed. It still goes through io on the way there, and the chain then names two schedulers of which only one matters to the reader. I would rather have the helper accept the scheduler directly, and mention the precedence rule in its Javadoc, since the same rule applies to the new form.

I add an overload of each accessor that takes an rx.Scheduler. Reusing the names keeps the two forms side by side in completion, and that includes the odd spelling of applyCompletebleSchedulers: a correctly spelled sibling would leave two names for one idea. The parameter covers only the work side. Delivery stays fixed to AndroidSchedulers.mainThread(), because handing results to the UI thread is the part these helpers exist to guarantee, and a caller who wants something else there gains little from them.

The shared instances cannot serve the new form, since the scheduler is only known at the call. Each call therefore returns a fresh lambda that captures workScheduler. That costs one small allocation, and keeping a map of transformers per scheduler would be more machinery than it saves. There is a benefit too: the observable overload is typed with T from the start, so it needs neither the raw types nor the unchecked cast. I leave the cached fields and the parameterless accessors alone rather than routing them through the new methods, so nothing about the default path moves.

Take source.compose(RxUtils.applySchedulers()). Today the source is subscribed on an io thread and its items arrive on the main thread, and that remains so. Now take a caller who wants Schedulers.computation(). Today applySchedulers(Schedulers.computation()) does not compile, because the accessor has no parameter; with the overload the source is subscribed on a computation thread and items still arrive on the main thread. For a completable, applyCompletebleSchedulers(Schedulers.computation()) gives the same split, with the completion signal arriving on the main thread.

Existing callers are safe because the signatures they use do not change. BookmarksSource and BlogFragment call applySchedulers() with no argument, and ChooseCategoriesFragment does the same with the completable version, so overload resolution still picks the old methods. Two comments need attention. The header says the accessors cast shared instances, which is not true of the new ones, and the Javadoc on schedulersTransformer refers to the cast in applySchedulers, which becomes ambiguous once there are two methods of that name.

A test should pass a TestScheduler as the work scheduler and check that the source is not subscribed until that scheduler is triggered, for an observable and for a completable. The main-thread scheduler probably has to be replaced through the RxAndroid plugin hook for this to run off a device. A second check should confirm that two calls with different schedulers do not affect each other, and that the parameterless form still returns the same instance each time.

@@ -2,7 +2,9 @@
  * Helpers for RxJava 1 streams plus RxJava 2 Disposable cleanup. Cached transformers move
  * subscription work to the io scheduler and delivery to the Android main thread, or drop empty
  * lists and null items. The static accessors cast these shared instances to the caller's element
- * type. safeUnsubscribe and safeDispose release handles while tolerating nulls.
+ * type. The accessors that take a Scheduler build a new transformer per call instead, which uses
+ * that scheduler in place of io. safeUnsubscribe and safeDispose release handles while tolerating
+ * nulls.
  */
 package ru.pelrorex.modules.core.legacy.util.rx;
 
@@ -14,6 +16,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,7 +28,8 @@
 public class RxUtils {
     /**
      * One shared instance declared with raw types, so a single object can serve every element type
-     * through the unchecked cast in applySchedulers.
+     * through the unchecked cast in the parameterless applySchedulers. A caller that names its own
+     * scheduler gets a separate transformer.
      */
     private static Observable.Transformer<Observable, Observable> schedulersTransformer = observable ->
             observable
@@ -79,8 +83,37 @@
         return (Observable.Transformer<T, T>) schedulersTransformer;
     }
 
+    /**
+     * Same as the parameterless applySchedulers, but the subscription work runs on the given
+     * scheduler instead of io. Delivery still happens on the Android main thread.
+     * <p>
+     * A subscribeOn placed closer to the source takes precedence over the scheduler passed here.
+     *
+     * @param workScheduler where to subscribe to the source, e.g. Schedulers.computation()
+     */
+    public static <T> Observable.Transformer<T, T> applySchedulers(Scheduler workScheduler) {
+        // The scheduler is only known at the call, so there is no shared instance to cast.
+        return observable ->
+                observable
+                        .subscribeOn(workScheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Completable.Transformer applyCompletebleSchedulers() {
         return completableSchedulersTransformer;
+    }
+
+    /**
+     * Same as the parameterless applyCompletebleSchedulers, but the work runs on the given
+     * scheduler instead of io. Completion and errors still arrive on the Android main thread.
+     *
+     * @param workScheduler where to subscribe to the source, e.g. Schedulers.computation()
+     */
+    public static Completable.Transformer applyCompletebleSchedulers(Scheduler workScheduler) {
+        return completable ->
+                completable
+                        .subscribeOn(workScheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
